The automatic import test proves less than it claims. It offers one recent stop and one from 2024, so an import that got the work interval wrong by a day would still pass. The only plant that must keep its file lacks both the validation flag and the server's authorization, so nothing shows which one held it back, and the report and night flags are never tested alone. The test day can also slip when the machine is not in UTC. Please pin down the interval's edges and each flag, in both the stored file and the warehouse.

The test calls UpdateRepositoryByAutomaticImport once and looks at two plants afterwards. R17 has all three flags and must end up with the recent stop, while N17 has two flags and must keep what it had. That is the right shape, but the data behind it is thin, and several wrong imports would satisfy every assertion. I want the same single run to say much more.

The first gap is the interval. The source holds two stops for R17-SQL: one two days ago at 10:00 and one from 2024-03-04. The only thing shown is that something years old is dropped. An import reaching back a week, or running on to the present moment, gives exactly the same single stop in the file. The work interval, as I understand it, ends yesterday at 07:00 UTC, and no row sits anywhere near that end.

So I give R17-SQL five stops. Two belong to the interval: the existing one at 10:00 two days ago, and one yesterday from 03:00 to 03:45. The second matters because it falls on the next calendar day yet before the report hour, so an import that thinks in whole days loses it. Three stay outside: the 2024 one, one three days ago at 10:00, and one yesterday at 12:00, after the interval has closed.

I deliberately leave out stops that straddle an edge or start exactly on it. Whether such a stop is clipped, kept whole or dropped is a rule of the import that I would have to check first, and a test should not invent it. The same goes for the early morning of two days ago, where the answer depends on whether the interval opens at midnight or at the report hour. Every row I choose is clear under either reading.

The second gap is N17. Its flags are set with automatico and automatic_night only, and at the same time datafillDataValidationAuthorized lists automatic.id alone. The plant therefore differs from R17 in two respects. If the import ignored automatic_validation entirely but honoured the authorization list, N17 would probably still keep its file, and the comment saying that a plant without the validation flag keeps its file would be unproven.

The cure is to make the flag the only difference. All plants go into the authorization list, and each of three plants lacks exactly one flag: NR17 the report flag, NN17 the night flag, N17 the validation flag. I set all three columns explicitly for every plant rather than leaving one untouched, so the result does not hang on whatever value the column has when the plant is created. What happens to a fully flagged plant that the server does not authorize is a separate question, and I leave it alone.

Each of the three has an hour-long stop inside the interval in the source. Without it, an import that wrongly took the plant would find nothing for it, and a failure would be harder to read. With it, a wrongly imported file would hold a recent stop of type MP instead of the 2024 one, and the comparison shows that directly. I pass the nickname as the assertion message so a failure names the plant and hence the flag.

The third weakness is the day itself. The calendar is in UTC, but the SimpleDateFormat that prints it uses the machine's own zone. Take 10 June at 02:00 UTC on a machine four hours behind. Going back two days gives 8 June 02:00 UTC, which the present formatter prints as 7 June. The stop then lands three days back and the import rightly ignores it, so the test fails although nothing is broken. With the formatter set to the calendar's zone the same moment prints 8 June. With three different days in play, this has to be right, so one small helper yields the day for a given number of days ago.

The warehouse check has a blind spot too. It reads the first row for R17-CH and stops. Suppose the 2024 stop were copied into dbo.paradas as well: the result set could start with the row of 1,200,000 milliseconds, pass both assertions, and never reveal the second row of 7,200,000. Reading all rows into a list and comparing the whole list closes that. The new expectation is exactly two entries, 1,200,000 and 2,700,000 milliseconds, both MCM, and a third row would fail it.

With more than one row the order matters. The warehouse query sorts by duracion, which is unambiguous here because the two imported stops last 20 and 45 minutes. For the stored file I sort the collected strings: each begins with its start time written from year down to second, so alphabetical order is time order. That keeps the test from depending on how the file arranges its tuples, which is not what it is about.

For the plants lacking a flag I also ask that the warehouse holds nothing for their crusher. If the import filled the warehouse and merely refrained from writing the plant's file, the present lines would not notice. Their file is compared whole with the old stop, where today only its count and its start are looked at, so a changed end or type would show as well.

I considered a separate test method per flag. Each would need its own import run and probably its own database set-up, and plants left flagged by one method could be picked up by the next run. A single run over four plants avoids that, is closer to how the import meets several plants at once, and still says which plant failed. Building the plants through one helper keeps the four identical apart from their nickname, with the source code still the nickname followed by -SQL.

The rest stays as it is. The count of mailwarningrepo messages must still be unchanged after the run, now with four plants in play, and the serverConf value is put back in the finally block. That block deletes the files of all four plants. The old stop's text appears once as a constant for the comparison and once as the tuple handed to the plant, and the two sit close enough to read together. What the test pins down in the end is simple: exactly the two stops of the interval for R17, in file and warehouse, and no change for a plant missing any one flag.

@@ -30,7 +30,9 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.TimeZone;
@@ -57,6 +59,8 @@
 
     private static final String SQLSERVER = "jdbc:sqlserver://127.0.0.1:1433;database=rmesdata";
     private static final String WAREHOUSE = "/cl/cgs/rmesdata/datasource/warehouse/warehouse-sqlserver.sql";
+    /** The one stop in the file of every plant before the import, as storedStops gives it. */
+    private static final String OLD_STOP = "2024-03-04 10:00:00 2024-03-04 12:00:00 MCM";
 
     /** The settings of a plant whose crusher the SQL Server source knows as code, kept in the SQL Server warehouse. */
     private static void crusherOnSqlServer(Chain chain, String code) {
@@ -107,15 +111,54 @@
                 }
             }
         }
+        // each begins with its start, so this is the order of time
+        Collections.sort(stops);
         return stops;
+    }
+
+    /** The stops of the plant's crusher in the plug-in's warehouse, "type milliseconds" each, the shortest first. */
+    private static List<String> warehouseStops(ReportPlant plant) throws Exception {
+        List<String> stops = new ArrayList<>();
+        try (Connection sqlServer = DriverManager.getConnection(SQLSERVER, "sa", "sa");
+                PreparedStatement query = sqlServer.prepareStatement("SELECT tipo, duracion FROM dbo.paradas WHERE codigo_equipo = ? ORDER BY duracion")) {
+            query.setString(1, plant.nick + "-CH");
+            try (ResultSet warehouse = query.executeQuery()) {
+                while (warehouse.next()) {
+                    stops.add(warehouse.getString(1) + " " + warehouse.getLong(2));
+                }
+            }
+        }
+        return stops;
+    }
+
+    /** A plant with the old stop in its file, whose crusher the source knows as the nickname and "-SQL". */
+    private static ReportPlant plant(String nick) throws Exception {
+        String old = "{\"%s-CH\":[{\"from\":\"2024-03-04 10:00:00\",\"to\":\"2024-03-04 12:00:00\",\"type\":\"MCM\"}]}";
+        return new ReportPlant(nick, String.format(old, nick), chain -> crusherOnSqlServer(chain, nick + "-SQL"));
+    }
+
+    /** Sets the three flags of the plant's automatic import. */
+    private static void flags(ReportPlant plant, boolean report, boolean night, boolean validation) throws Exception {
+        EngineData.update("UPDATE plantas SET automatico = ?, automatic_night = ?, automatic_validation = ? WHERE id_planta = ?",
+                report, night, validation, plant.id);
+    }
+
+    /** The day so many days before today, in the server's zone whatever the zone of the machine. */
+    private static String day(int daysAgo) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
     }
 
     @Test
     public void theStopsOfTheWorkIntervalAreImportedIntoThePlantsOfAutomaticImport() throws Exception {
         System.setProperty("rmes.standin.data", Files.createTempDirectory("standin").toString());
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        day.add(Calendar.DAY_OF_YEAR, -2);
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        // the work interval begins on the first day and ends on the last at 07:00
+        String before = day(3);
+        String first = day(2);
+        String last = day(1);
         try (Connection sqlServer = DriverManager.getConnection(SQLSERVER, "sa", "sa"); Statement statement = sqlServer.createStatement();
                 InputStream schema = ISource.class.getResourceAsStream(WAREHOUSE)) {
             // the plug-in's warehouse, and the source's stops table
@@ -126,8 +169,18 @@
             }
             statement.execute("CREATE TABLE dbo.detenciones (id INT, codigo_equipo VARCHAR(40), fecha_inicio DATETIME, fecha_termino DATETIME, tipo VARCHAR(10))");
             try (PreparedStatement insert = sqlServer.prepareStatement("INSERT INTO dbo.detenciones VALUES (?, ?, ?, ?, ?)")) {
-                Object[][] rows = {{1, "R17-SQL", date + " 10:00:00", date + " 10:20:00", "MCM"},
-                    {2, "R17-SQL", "2024-03-04 10:00:00", "2024-03-04 12:00:00", "MCM"}, {3, "N17-SQL", date + " 10:00:00", date + " 11:00:00", "MP"}};
+                Object[][] rows = {
+                    // in the work interval, on both of its days
+                    {1, "R17-SQL", first + " 10:00:00", first + " 10:20:00", "MCM"},
+                    {2, "R17-SQL", last + " 03:00:00", last + " 03:45:00", "MCM"},
+                    // before it and after it
+                    {3, "R17-SQL", "2024-03-04 10:00:00", "2024-03-04 12:00:00", "MCM"},
+                    {4, "R17-SQL", before + " 10:00:00", before + " 10:30:00", "MCM"},
+                    {5, "R17-SQL", last + " 12:00:00", last + " 12:10:00", "MCM"},
+                    // in it, of the plants that lack a flag
+                    {6, "NR17-SQL", first + " 10:00:00", first + " 11:00:00", "MP"},
+                    {7, "NN17-SQL", first + " 10:00:00", first + " 11:00:00", "MP"},
+                    {8, "N17-SQL", first + " 10:00:00", first + " 11:00:00", "MP"}};
                 for (Object[] row : rows) {
                     for (int i = 0; i < row.length; i++) {
                         insert.setObject(i + 1, i == 2 || i == 3 ? Timestamp.valueOf((String) row[i]) : row[i]);
@@ -136,38 +189,44 @@
                 }
             }
         }
-        String old = "{\"%s-CH\":[{\"from\":\"2024-03-04 10:00:00\",\"to\":\"2024-03-04 12:00:00\",\"type\":\"MCM\"}]}";
-        ReportPlant automatic = new ReportPlant("R17", String.format(old, "R17"), chain -> crusherOnSqlServer(chain, "R17-SQL"));
-        ReportPlant manual = new ReportPlant("N17", String.format(old, "N17"), chain -> crusherOnSqlServer(chain, "N17-SQL"));
+        ReportPlant automatic = plant("R17");
+        ReportPlant withoutReport = plant("NR17");
+        ReportPlant withoutNight = plant("NN17");
+        ReportPlant withoutValidation = plant("N17");
+        List<ReportPlant> lacking = Arrays.asList(withoutReport, withoutNight, withoutValidation);
         String serverConf = ReportPlant.value("SELECT value FROM server_config WHERE name = 'serverConf'");
         try {
-            EngineData.update("UPDATE plantas SET automatico = TRUE, automatic_night = TRUE, automatic_validation = TRUE WHERE id_planta = ?", automatic.id);
-            // the plant's imported stops are validated on the server
+            flags(automatic, true, true, true);
+            flags(withoutReport, false, true, true);
+            flags(withoutNight, true, false, true);
+            flags(withoutValidation, true, true, false);
+            // the imported stops of all are validated on the server, so that only the flags tell the plants apart
+            JSONArray authorized = new JSONArray().put(automatic.id);
+            for (ReportPlant plant : lacking) {
+                authorized.put(plant.id);
+            }
             EngineData.update("UPDATE server_config SET value = ? WHERE name = 'serverConf'",
-                    new JSONObject(serverConf).put("datafillDataValidationAuthorized", new JSONArray().put(automatic.id)).toString());
-            EngineData.update("UPDATE plantas SET automatico = TRUE, automatic_night = TRUE WHERE id_planta = ?", manual.id);
+                    new JSONObject(serverConf).put("datafillDataValidationAuthorized", authorized).toString());
             int warnings = MailApi.sent("mailwarningrepo").size();
 
             assertTrue(EngineContainer.bean(IFCServicesRepository.class).UpdateRepositoryByAutomaticImport());
 
-            // the repository in use is made again from the warehouse: the stop of the work interval, to the second
-            List<String> stops = storedStops(automatic);
-            assertEquals(1, stops.size());
-            assertEquals(date + " 10:00:00 " + date + " 10:20:00 MCM", stops.get(0));
-            try (Connection sqlServer = DriverManager.getConnection(SQLSERVER, "sa", "sa"); Statement statement = sqlServer.createStatement();
-                    ResultSet warehouse = statement.executeQuery("SELECT tipo, duracion FROM dbo.paradas WHERE codigo_equipo = 'R17-CH'")) {
-                assertTrue(warehouse.next());
-                assertEquals("MCM", warehouse.getString(1));
-                assertEquals(20 * 60000L, warehouse.getLong(2));
-            }
+            // the repository in use is made again from the warehouse: the stops of the work interval alone, to the second
+            assertEquals(Arrays.asList(first + " 10:00:00 " + first + " 10:20:00 MCM", last + " 03:00:00 " + last + " 03:45:00 MCM"),
+                    storedStops(automatic));
+            assertEquals(Arrays.asList("MCM " + 20 * 60000L, "MCM " + 45 * 60000L), warehouseStops(automatic));
             assertEquals(warnings, MailApi.sent("mailwarningrepo").size());
-            // a plant without the validation flag keeps its file
-            assertEquals(1, storedStops(manual).size());
-            assertTrue(storedStops(manual).get(0).startsWith("2024-03-04 10:00:00"));
+            // a plant without any one of the flags keeps its file, and nothing of it reaches the warehouse
+            for (ReportPlant plant : lacking) {
+                assertEquals(plant.nick, Collections.singletonList(OLD_STOP), storedStops(plant));
+                assertEquals(plant.nick, Collections.emptyList(), warehouseStops(plant));
+            }
         } finally {
             EngineData.update("UPDATE server_config SET value = ? WHERE name = 'serverConf'", serverConf);
             automatic.deleteFiles();
-            manual.deleteFiles();
+            for (ReportPlant plant : lacking) {
+                plant.deleteFiles();
+            }
         }
     }
 }
